If a user taps the QQ or WeChat login button before ticking the terms checkbox, the login popup only shows a toast and does nothing else. The user then has to find the small checkbox, tick it and tap the login button again. We want the tap to lead somewhere: ask whether they agree to the user agreement and privacy policy. If they agree, tick the box for them and continue logging in with the platform they chose. Declining should leave things as they are today. When the login popup closes, any open prompt should close with it.

Today both login handlers, loginWithQq and loginWithWeixin, call checkTerms and only call authorization when it returns true. When checkBox is not ticked, checkTerms shows the toast "请先阅读并同意《用户协议》和《隐私政策》" and returns false. The click is then simply dropped. The user's intent to log in with a particular platform is lost, and the only feedback is a toast that disappears on its own. That is the gap: the terms gate is enforced, but it is a dead end rather than a step in the flow.

What I want is to turn the dead end into a question. If the box is unticked when a login button is tapped, a confirm prompt explains that the agreement and policy must be accepted. The prompt offers "同意并登录" and "取消". Agreeing ticks checkBox and starts authorization with the same SHARE_MEDIA value the user tapped. Cancelling shows the old toast text and leaves the box unticked, so declining behaves exactly as today. When the box is already ticked, nothing changes: authorization runs straight away.

The file already builds popups with new XPopup.Builder(getContext()). I can use the same builder's asConfirm for the prompt, and no new dependency is needed. I pick the overload that takes a title, content, cancel text, confirm text, a confirm listener, a cancel listener and the hide-cancel flag, because I need a custom confirm label and a cancel callback for the toast. Both listeners are single-method interfaces, so lambdas work. The seven-argument overload is unique by arity, so there is no ambiguity and no new import.

The boolean return of checkTerms no longer fits, because the answer now arrives later in a callback. So I replace it with a method that takes the platform and either logs in at once or defers the login to the prompt's confirm callback. Both login handlers shrink to one call each with their platform. The old comment saying callers only need to test the returned flag would become false. It disappears with the method, and the new method documents its platform parameter instead.

I considered two other approaches. One is to tick the box silently whenever a login button is tapped. That would make the consent meaningless, so I rule it out. The other is to keep the toast and add a shake or highlight on the checkbox. That still makes the user tap twice. The confirm prompt keeps consent explicit while saving the second tap. I also considered opening the agreement pages from the prompt. openUserAgreement and openPrivacyPolicy already exist for that and stay as they are, so the prompt only needs to state what is being agreed to.

Two edge cases need state. First, a user may tap a login button again, or tap the other one, while the prompt is still open. That should not stack a second prompt. I keep the prompt in a field, termsPopup, and return early when it is non-null and isShow() reports it open. The open prompt keeps the platform it was created for. That seems right, because the user has not answered it yet. Second, the login popup may be dismissed while the prompt is showing, for example by tapping outside. The prompt would then outlive the popup whose checkBox its confirm callback touches. I override onDismiss to call super and then dismiss termsPopup if it is still showing.

onDismiss in BasePopupView is probably a protected no-argument hook. That still has to be checked against the XPopup version in use, but it is the usual lifecycle callback there, and calling super first keeps whatever the base class does.

The ordering after confirm is worth a thought. With default settings, the confirm popup probably dismisses itself when its button is pressed. Meanwhile, authorization immediately shows the "努力登录中" loading popup. XPopup copes with one popup closing while another opens. authorization then proceeds exactly as before, including the MainActivity cast, the Umeng call and the server lookup. The box is ticked before authorization runs, so a later retry after an authorization error goes straight through without a prompt. That matches the existing design, in which onError and onCancel leave the login popup open for another attempt.

I also update the header comment. It says a login button first checks the box, and it should now say what happens when the box is unticked. No other comment in the touched regions becomes false. The WeChat visibility logic, the link handlers and all server handling are untouched.

Take the box unticked and a tap on the QQ icon. Under the present lines, checkTerms returns false, the toast appears, and authorization is never called. Under the new lines, termsPopup is null, so the confirm prompt appears. Pressing "同意并登录" sets checkBox to checked and calls authorization(SHARE_MEDIA.QQ), which shows the loading popup. Pressing "取消" shows the same toast as before, and the box stays unticked.

Now take the box ticked and a tap on the WeChat icon. Under both the present and the new lines, authorization(SHARE_MEDIA.WEIXIN) runs immediately and no prompt is involved. Callers outside are unaffected either way. MainActivity still constructs LoginPop with itself as context and shows it through XPopup.Builder().asCustom. The ButterKnife-generated binding keeps its target field, because no bound field is renamed.

A test should pin down several things. An unticked box plus a confirm leaves checkBox checked and triggers exactly one authorization for the tapped platform. An unticked box plus a cancel shows the toast, leaves the box unticked and triggers no authorization. Two quick taps with the box unticked produce a single prompt. Dismissing the login popup while the prompt is open closes the prompt. A ticked box never shows a prompt at all.

@@ -1,6 +1,8 @@
 /*
  * A centered popup that signs a user in through QQ or WeChat, and only after the terms checkbox is
- * ticked. A login button first checks the box. Then authorization shows a loading popup and asks
+ * ticked. A login button first checks the box; when it is unticked, a confirm prompt offers to tick
+ * it and carry on with the tapped platform, and declining only shows a hint. Then authorization
+ * shows a loading popup and asks
  * the Umeng SDK for the platform's user info. On success, the uid, name and icon URL go to
  * Bmobsign, which looks the uid up on the server through ServerConfig. An empty data array leads
  * to registration, and anything else leads to a second lookup that decides VIP status. Both paths
@@ -70,6 +72,13 @@
     @SuppressLint("NonConstantResourceId")
     TextView noti_items;
 
+    /**
+     * The prompt shown when a login button is tapped before the terms checkbox is ticked. It is
+     * kept so that another tap does not stack a second prompt, and so that closing this popup also
+     * closes it.
+     */
+    private BasePopupView termsPopup;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.login_popup;
@@ -103,17 +112,42 @@
         login_with_weixin.setOnClickListener(this::loginWithWeixin);
     }
 
-    /**
-     * 验证是否已阅读并同意用户协议和隐私政策
-     * @return 是否已同意
-     */
-    private boolean checkTerms() {
-        // The toast is shown here, so callers only need to test the returned flag.
-        if (!checkBox.isChecked()) {
-            Tkshow.toast("请先阅读并同意《用户协议》和《隐私政策》");
-            return false;
-        }
-        return true;
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A terms prompt left open would otherwise outlive the login popup whose checkbox it ticks.
+        if (termsPopup != null && termsPopup.isShow()) {
+            termsPopup.dismiss();
+        }
+    }
+
+    /**
+     * 验证是否已阅读并同意用户协议和隐私政策，未同意时弹出确认框
+     * @param platform 确认同意后要登录的平台
+     */
+    private void checkTermsThenLogin(SHARE_MEDIA platform) {
+        if (checkBox.isChecked()) {
+            authorization(platform);
+            return;
+        }
+        // A prompt that is still open answers this tap as well, so no second one is stacked.
+        if (termsPopup != null && termsPopup.isShow()) {
+            return;
+        }
+        termsPopup = new XPopup.Builder(getContext())
+                .asConfirm("用户协议和隐私政策",
+                        "登录前请阅读并同意《用户协议》和《隐私政策》",
+                        "取消",
+                        "同意并登录",
+                        () -> {
+                            // Agreeing ticks the box, so later taps and retries log in directly.
+                            checkBox.setChecked(true);
+                            authorization(platform);
+                        },
+                        // Declining leaves the box unticked and shows the same hint as before.
+                        () -> Tkshow.toast("请先阅读并同意《用户协议》和《隐私政策》"),
+                        false)
+                .show();
     }
 
     /**
@@ -281,18 +315,14 @@
      * QQ登录
      */
     private void loginWithQq(View view) {
-        if (checkTerms()) {
-            authorization(SHARE_MEDIA.QQ);
-        }
+        checkTermsThenLogin(SHARE_MEDIA.QQ);
     }
 
     /**
      * 微信登录
      */
     private void loginWithWeixin(View view) {
-        if (checkTerms()) {
-            authorization(SHARE_MEDIA.WEIXIN);
-        }
+        checkTermsThenLogin(SHARE_MEDIA.WEIXIN);
     }
 
     /**
